The card deck tests mostly prove that the right things happen: a like back opens the match screen, a like from the profile likes the card, a 筛选 result reloads the deck, a paid lamp package places an order. Nothing checks the quiet outcomes. A like nobody returned should open no match. A profile or 筛选 screen left without a choice should leave the deck where it was. An empty barrage line should not be stored. A lamp sheet closed unpaid should place no order, and it should follow the card it is opened on. A regression in any of these would go unnoticed, so these cases need tests too.

The deck tests are built around `startDeck`, which signs in as 小明, opens the 交友 tab and waits for the first page of cards. A `drag` helper then swipes or taps the top card, and `topName` reads the name on the card that is on top. With the server's default data and no extra users, the first page holds seven cards: 2001 小鹿, 2002 阿杰, the ad card, then 2003 糖糖 and the rest. The existing tests already rely on this order. After one left swipe `deckKeepsWorkingAfterASecondMainScreenCloses` expects 阿杰, and `adCardOpensItsPage` reaches the ad with two left swipes.

The positive paths are covered well. A right swipe on a card whose user liked me first opens `LoveEachOtherActivity`. A result code of 1026 from `DetailsActivity` likes the card. A result of 1001 from `ScreenActivity` reloads the deck from page 1. A lamp package above the balance leads to an order. What none of the tests pin down is the set of outcomes where the deck is supposed to do nothing beyond the obvious.

Suppose the match screen were opened on every like rather than only on a like back. Every current test would still pass. The only right swipe in the suite is on a user who liked me, and the other like, by `mIvLike`, never looks at what was started afterwards. The same holds for the two result handlers. If `onActivityResult` reloaded the deck, or liked the card, for any result code, no test would see it. Every existing `receiveResult` call passes the one code that is meant to act.

The first thing I want is a way to say that nothing was started. Robolectric's `ShadowActivity` keeps a queue of started intents, and `shadowOf(main)` is already used in this class for `receiveResult`. So a small private helper that asserts `getNextStartedActivity()` is null fits the file without any new dependency. The `started` helper in `MainTabsTest` probably takes intents off the same queue. That means checking for null right after a `started` call, or after an action, says that the action opened nothing more. At that point in each new test, the main screen has not started anything before, apart from what a `started` call has already taken, and that is probably so for a fresh `MainActivity`.

The like test seeds one edge case on purpose. 2002 has disliked me (`server.like("2002", me, "2")`), and 2003 has liked me. The steps go like this. 小鹿 is swiped right: the like is stored, nothing is started and 阿杰 comes up. 阿杰 is liked with the card's button: a dislike back is not a like back, so again nothing is started and 2003 stays untouched. The ad card is swiped away to the left and 糖糖 comes up. 糖糖 is liked with the button, and that like must open the match screen with `to_user_id` 2003 and `nick_name` 糖糖. This also covers the button path of a match, which is tested today only through a swipe.

Take the example where the app opens the match screen on any like. With the present tests, the 2001 swipe in `likesDislikesQuotasPagingAndFilter` is a real like back, so nothing fails. With the new test, the first `nothingStarted()` finds a `LoveEachOtherActivity` intent and fails. If instead the app treated any answer from the other side, "2" included, as a match, the second check would fail at 阿杰.

For the profile and 筛选 results I use `Activity.RESULT_CANCELED`. That is what the framework reports when a screen is left with back, so it is the realistic "no choice" case, and it is why `android.app.Activity` is imported. After a tap on 小鹿 and a cancelled profile, the top card must still be 小鹿, `server.liked(me, "2001")` must stay null, and nothing else may open.

For 筛选, a fresh deck would make a reload invisible, because page 1 starts with 小鹿 anyway. So I first swipe 小鹿 away and wait for the dislike, which puts 阿杰 on top. A cancelled `ScreenActivity` then has to leave 阿杰 there. Under a handler that reloads on any result, the deck would come back with 小鹿 on top and `assertEquals("阿杰", topName())` would fail.

I leave out two checks on purpose. One is the adapter count after that swipe. The other is the `page_no` of the last list request. The first test shows that the deck pages in more cards as it runs low, and with only six users on the server it is unclear when page 2 gets asked for. A check on either would really test the paging rule, not the cancelled filter.

The empty barrage case goes into the existing barrage test instead of a new one, because that test already opens the input on 小鹿's card. Right after `mLayDanmu` becomes visible, a press on `mTvSend` with nothing typed must store nothing for 2001. Then the test goes on as before. Placing it there also keeps the later check honest: the first child of the barrage view must be 小明's 你好呀, and if the empty line had been shown, that child would be the empty line.

I use `isEmpty()` on what `subsTo` returns. The existing code only calls `contains` with a string on it, so it is probably a list of the stored lines. `isEmpty()` works on that and on a plain string alike.

The lamp sheet has one more quiet case. It is opened for 小鹿, a package row is picked and the sheet is closed with `mIvClose`. No order may exist afterwards, because an order belongs to `mTvPay` alone. Then 小鹿 is swiped away and the sheet is opened again. `App.to_user_id` must now be 2002, not the card it was last opened on. That global is what the sheet's order is probably addressed to, so a stale value would send a lamp to the wrong user. I do not pay in this test. The price of a package depends on the balance and on the buy info, and the existing tests show two different prices in two setups, so any amount here would be a guess.

Each new test idles after the actions that animate or answer asynchronously, in the same way the file does now. That means `idle(1100)` after a button like that moves the deck, and shorter idles after results and sheet changes. `waitUntil` still carries every check that waits for something to reach the server.

Nothing existing is loosened. The added barrage check runs before anything else in that test's barrage part happens, and all the new tests use only helpers and server calls that the class already makes: `like`, `liked`, `orders`, `subsTo`, `rowView`, `started` and `receiveResult`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +82,11 @@
         return ((TextView) deck.getSelectedView().findViewById(R.id.mTvName)).getText().toString();
     }
 
+    /** Asserts that the main screen opened nothing since its last started screen was taken. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Drags the top card sideways by dx (0: a tap) and lets go. */
     private void drag(float dx) throws Exception {
         float x = deck.getWidth() / 2f;
@@ -154,6 +160,37 @@
         assertEquals("女", server.lastRequest("user/get_list").get("sex"));
         assertEquals("1", server.lastRequest("user/get_list").get("page_no"));
         assertEquals("小鹿", topName());
+    }
+
+    @Test
+    public void likeWithoutALikeBackOpensNoMatch() throws Exception {
+        startDeck(7, () -> {
+            server.like("2002", me, "2");
+            server.like("2003", me, "1");
+        });
+
+        // 小鹿 has not liked me: the swipe to the right stores the like and the deck goes on.
+        drag(deck.getWidth() * 0.6f);
+        waitUntil(() -> "1".equals(server.liked(me, "2001")));
+        idle(300);
+        nothingStarted();
+        assertEquals("阿杰", topName());
+
+        // 阿杰 has disliked me: a like by the card's button makes no match either.
+        deck.getSelectedView().findViewById(R.id.mIvLike).performClick();
+        waitUntil(() -> "1".equals(server.liked(me, "2002")));
+        idle(1100);
+        nothingStarted();
+        assertNull(server.liked(me, "2003"));
+
+        // Past the ad card, 糖糖 has liked me: the card's button makes the match.
+        drag(-deck.getWidth() * 0.6f);
+        assertEquals("糖糖", topName());
+        deck.getSelectedView().findViewById(R.id.mIvLike).performClick();
+        waitUntil(() -> "1".equals(server.liked(me, "2003")));
+        Intent love = started(main, LoveEachOtherActivity.class);
+        assertEquals("2003", love.getStringExtra("to_user_id"));
+        assertEquals("糖糖", love.getStringExtra("nick_name"));
     }
 
     @Test
@@ -191,6 +228,10 @@
         // Barrage: written on the card, stored and shown; hidden and shown again.
         deck.getSelectedView().findViewById(R.id.mIvGoChat).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.mLayDanmu).getVisibility());
+        // An empty line is not sent.
+        page.findViewById(R.id.mTvSend).performClick();
+        idle(300);
+        assertTrue(server.subsTo("2001").isEmpty());
         ((EditText) page.findViewById(R.id.mEtDanmu)).setText("你好呀");
         // Animation frames then wait for the looper's clock, so the line is still on its way.
         ShadowChoreographer.setPaused(true);
@@ -222,6 +263,30 @@
     }
 
     @Test
+    public void profileAndFilterLeftWithoutAChoiceKeepTheDeck() throws Exception {
+        startDeck(7, () -> { });
+
+        // A profile left without a like keeps its card on top, unliked.
+        drag(0);
+        Intent profile = started(main, DetailsActivity.class);
+        assertEquals("2001", profile.getStringExtra("user_id"));
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        idle(300);
+        nothingStarted();
+        assertEquals("小鹿", topName());
+        assertNull(server.liked(me, "2001"));
+
+        // 筛选 left without a choice neither reloads the deck from page 1 nor moves it.
+        drag(-deck.getWidth() * 0.6f);
+        waitUntil(() -> "2".equals(server.liked(me, "2001")));
+        assertEquals("阿杰", topName());
+        page.findViewById(R.id.mTvScreen).performClick();
+        shadowOf(main).receiveResult(started(main, ScreenActivity.class), Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals("阿杰", topName());
+    }
+
+    @Test
     public void cardsAndCustomLampCountAfterFailedStartCalls() throws Exception {
         startDeck(7, () -> {
             server.failNext("user/update_position");
@@ -246,6 +311,31 @@
     }
 
     @Test
+    public void lampSheetFollowsTheTopCardAndClosesWithoutAnOrder() throws Exception {
+        startDeck(7, () -> { });
+
+        // A package picked and the sheet closed unpaid: no order is placed.
+        deck.getSelectedView().findViewById(R.id.mIvBaodeng).performClick();
+        assertEquals("2001", App.to_user_id);
+        RecyclerView packages = page.findViewById(R.id.mBaodengRecyclerView);
+        waitUntil(() -> packages.getAdapter().getItemCount() == 4);
+        rowView(packages, 1).findViewById(R.id.mLayout).performClick();
+        page.findViewById(R.id.mIvClose).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.mRlyBaodengPopupWindow).getVisibility());
+        idle(300);
+        assertTrue(server.orders().isEmpty());
+
+        // On the next card the sheet is for that card, not the one it was last opened on.
+        drag(-deck.getWidth() * 0.6f);
+        assertEquals("阿杰", topName());
+        deck.getSelectedView().findViewById(R.id.mIvBaodeng).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mRlyBaodengPopupWindow).getVisibility());
+        assertEquals("2002", App.to_user_id);
+        page.findViewById(R.id.mIvClose).performClick();
+        idle(100);
+    }
+
+    @Test
     public void adCardOpensItsPage() throws Exception {
         startDeck(7, () -> { });
         drag(-deck.getWidth() * 0.6f);
